When loading the transfer launch data fails and the base activity is not a SingleActivity, error handling itself crashes with a ClassCastException, hiding the original failure. Handle the failure without crashing there, skipping whatever needs a current flow. Behaviour on a SingleActivity must stay the same.

The handler for AsyncException looks up baseActivity with caller.findBaseActivity() and needs a SingleActivity to reach currentFlow. Both nested checks only test baseActivity for null and then cast it with `as SingleActivity`. The final statement casts to `SingleActivity?`, which tolerates null but no other type. The casts suggest that findBaseActivity() probably returns a wider type, so a non-null activity of another class passes the null checks and throws. Because this happens inside the catch block, the ClassCastException replaces the AsyncException being handled, and the rest of the handler is skipped.

Take a nested action whose base activity is some other Activity subclass. Today the first cast throws before any alert is built. With a type check in place of the null check, both nested blocks are skipped, the handler carries on, and the last statement evaluates to null instead of throwing. For a non-nested action on the same activity, the nested blocks do not matter, but the final cast still throws today; a safe cast makes that statement a no-op. With a null baseActivity the outcome is the same as now, since null fails an `is` check and a safe cast of null gives null.

I prefer `is SingleActivity` in the two conditions to catching ClassCastException around the handler, which could also hide unrelated faults. The check also smart-casts baseActivity, so the calls inside those blocks receive the same type that the explicit cast gives them now. The alert needs the fragmentManager of the current flow, so on another activity a nested failure shows no alert. The code already does the same when currentFlow is null, and I do not want to introduce a different error screen here.

A test should run a failing launch with a base activity that is not a SingleActivity, once nested and once not, and assert that no ClassCastException escapes. A third case with a SingleActivity should confirm that the nested alert is still shown, its result is still observed, and the event still reaches onResult.

@@ -53,8 +53,11 @@
     } catch (error: AsyncException) {
         val baseActivity = caller.findBaseActivity()
         if (action.isNested) {
-            if (baseActivity != null) {
-                val fragmentManager = (baseActivity as SingleActivity).currentFlow?.flowManager?.fragmentManager
+            // The alert lives in the current flow's fragment manager, which only a SingleActivity
+            // has. On any other base activity the alert is skipped, so that handling the error
+            // does not fail with a ClassCastException of its own.
+            if (baseActivity is SingleActivity) {
+                val fragmentManager = baseActivity.currentFlow?.flowManager?.fragmentManager
                 if (fragmentManager != null) {
                     val alert = AlertBuilder()
                     alert.applyError(error.error, baseActivity, true)
@@ -64,8 +67,8 @@
                     showAlert(alert.build("kz.garroro.mobile.TransfersProcessTarget#ErrorAlertListener"), fragmentManager)
                 }
             }
-            if (analyticData != null && baseActivity != null) {
-                val fragmentManager = (baseActivity as SingleActivity).currentFlow?.flowManager?.fragmentManager
+            if (analyticData != null && baseActivity is SingleActivity) {
+                val fragmentManager = baseActivity.currentFlow?.flowManager?.fragmentManager
                 if (fragmentManager != null) {
                     // The owner is the last fragment once the alert is shown; onLaunchAlertResult
                     // receives the original error.
@@ -100,6 +103,7 @@
             error.error.title,
             1
         ).apply { parameters.putAll(error.error.analyticData) }
-        (baseActivity as SingleActivity?)?.currentFlow?.logger?.onResult(event)
+        // Without a SingleActivity there is no current flow, and the event is not sent.
+        (baseActivity as? SingleActivity)?.currentFlow?.logger?.onResult(event)
     }
 }
